The search screen test checks an empty keyword only on a freshly opened screen, and its sequence ends once a search finds nothing. Shoppers also clear the field after getting a result, and try another word after a search without a match. Neither is covered, so a regression there would go unnoticed. Please extend the coverage. Clearing the keyword after a result should ask for a keyword again, leave the listed goods in place and still allow a further search. A search without a match should not prevent a later one from listing goods. Every existing check stays.

The present search test taps once with nothing typed and expects the `R.string.emty` toast. It then types 耳机 and waits for an item count of 3, and finally types 不存在的商品 and waits for 2. The counts include a header and a footer, so they stand for one goods and none. Those are the right basics, but the order leaves two ordinary situations untouched: an empty keyword when a result is already on the screen, and a search that follows one without a match.

The first gap matters because the only empty tap happens before any search. At that point no result exists, so the test cannot say what an empty keyword does to one. A screen that showed the toast but also emptied its list would pass every present check. So would one that remembered the last keyword and quietly used it when the field was cleared, because the field is never cleared after being filled.

The second gap is the end of the sequence. The last wait is for 2, and nothing is typed afterwards. If a result without goods left the screen in a state where later results were ignored, the test would already be finished. Typing 耳机 again from there and waiting for 3 covers it. The place is useful too: the count has just been seen at 2, so reaching 3 requires the list to change. On a fresh screen a wait for 2 would be weaker, since an adapter holding only a header and a footer might satisfy it before any answer arrives.

I put the return to 耳机 at the end of the existing test, where that sequence already stands, and give the cleared keyword its own test. Folding everything into one method would work, but a failure in the middle would hide the later part, and the cleared field is a separate behaviour that deserves its own name. The new test first reaches 3, so that there is a result to preserve, then clears the field and taps.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` reports the latest toast, whichever action caused it, so a leftover could satisfy the assertion. Calling `ShadowToast.reset()` just before the empty tap discards what was recorded earlier. If the screen then shows nothing, the latest text is null and the comparison fails, which is what I want. In the existing test the empty tap is the first action, so it can stay as it is.

Concretely, take a screen listing the one goods for 耳机, with a count of 3, and then set the field to an empty text. Today no line exercises that input. In the new test the tap must give the `R.string.emty` text, the count must still be 3, and a following 不存在的商品 must bring it to 2. For the other gap, the counts run 3, 2 and stop today; with the new step they run 3, 2, 3.

The count check after the empty tap is immediate and has a limit. It catches a list cleared by the tap itself, but a request wrongly sent in the background could answer later, after the assertion has passed. Waiting for something not to happen would need an arbitrary delay, so I accept that limit. The following search at least pins down that the screen still works and settles on the right count. That the list survives an empty tap is my inference from the toast being shown instead of searching; it should be confirmed when the tests run against the screen.

Typing and tapping now happen in six places, so I move the pair into a small private helper that takes the screen and the keyword. It declares `throws Exception`, as the tests do, because `Tap.tap` may do so as well. The opening tap stays direct, since its point is that nothing has been typed. The header comment speaks of one search test with three searches, which stops being true, so it has to be reworded. The waits for 3 and 2 in the existing test keep their values and order.

@@ -1,9 +1,9 @@
 /*
  * Covers two goods-list screens that both fill a RecyclerView from the backend: a category page
  * opened with a category name, and the keyword search. The grid adapter always adds a header and a
- * footer row, so every expected item count is the goods count plus 2. The search test runs three
- * searches in order on one screen, so each keyword is typed into the same EditText before its
- * search tap.
+ * footer row, so every expected item count is the goods count plus 2. Each search test runs its
+ * searches in order on one screen, so each keyword set, an empty one included, replaces the text
+ * of the same EditText before its search tap.
  */
 package com.zennoria.yzjapplication.self_show;
 
@@ -33,6 +33,12 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /** Puts the keyword into the search field in place of the earlier text and taps search. */
+    private static void searchFor(SelfShop_Search_Activity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        Tap.tap(search.findViewById(R.id.tx_search));
+    }
+
     /** A category of the mall home's grid lists that category's goods. */
     @Test
     public void categoryListsItsGoods() throws Exception {
@@ -57,16 +63,38 @@
         Tap.tap(search.findViewById(R.id.tx_search));
         assertEquals(search.getString(R.string.emty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("耳机");
-        Tap.tap(search.findViewById(R.id.tx_search));
+        searchFor(search, "耳机");
         // 3 rows are the header, the one goods whose title holds the keyword, and the footer.
         BackendRule.waitFor(() -> grid.getAdapter().getItemCount() == 3);
 
         // a keyword no goods holds leaves only the header and footer
-        ((EditText) search.findViewById(R.id.edit_search)).setText("不存在的商品");
         // The new text replaces the earlier keyword, and this tap sends a fresh search whose
         // result replaces the earlier list.
-        Tap.tap(search.findViewById(R.id.tx_search));
+        searchFor(search, "不存在的商品");
+        BackendRule.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // a search without a match leaves the screen able to list goods again
+        searchFor(search, "耳机");
+        BackendRule.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** A keyword cleared after a result asks for one again, keeps that result listed and allows the next search. */
+    @Test
+    public void clearedKeywordKeepsTheEarlierResult() throws Exception {
+        SelfShop_Search_Activity search = Robolectric.setupActivity(SelfShop_Search_Activity.class);
+        RecyclerView grid = search.findViewById(R.id.recycleview);
+        searchFor(search, "耳机");
+        BackendRule.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        // Toasts recorded so far are dropped, so an earlier one cannot satisfy the check below.
+        ShadowToast.reset();
+        searchFor(search, "");
+        assertEquals(search.getString(R.string.emty), ShadowToast.getTextOfLatestToast());
+        // still the header, the one goods found before, and the footer
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // the next keyword is searched as usual
+        searchFor(search, "不存在的商品");
         BackendRule.waitFor(() -> grid.getAdapter().getItemCount() == 2);
     }
 }
